After a redeem-code purchase, the thank-you screen's button opens the chosen book on top of the existing back stack. Pressing back from the book then probably drops the reader into the redeem flow they just finished. Pressing back on the thank-you screen itself already goes to a fresh main screen in that case. A redeem launch that names a book should behave the same way: the book should open with only the main screen beneath it, so back from the book lands on home. Launches without the redeem marker, and launches without a book, should keep working as they do today.

The screen takes two extras from its launching intent. `BOOK_ID` is an int, where zero means no book. `REDEEM_CODE` is a marker string. The single button sets `Constants.isSubscribed` and, if the activity is not destroyed, opens one of two places. With a book id it builds an intent for `BookInfoSectionsActivity` carrying the id, `BOOK_TYPE` 3 and the `Free` marker, starts it plainly and finishes. Without a book id it starts `BottomBarActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK, so the task is reset to the main screen. Back calls `super.onBackPressed()` and then, only when the redeem marker equals "REDEEM_CODE", starts the same cleared main screen.

The redeem marker is only consulted on back. The button ignores it. So the screen already holds that a redeem launch should end on a clean main screen, but it only acts on that when the user backs out. When the user takes the main path, the button, and a book is named, the book opens on top of whatever started this screen. For a redeem launch that is probably the redeem entry screen or something near it. Backing out of the book then returns there instead of home. The button path and the back path disagree about where a redeem launch ends up.

Take bookId 42 and REDEEM_CODE "REDEEM_CODE". Today the button starts the book with no flags and finishes this screen, so the stack is the earlier screens plus the book. Back from the book reveals the earlier screens. With the change, the button starts two intents at once: the cleared main screen first and the book second. The task then holds only the main screen and the book, and back from the book shows the main screen. Take bookId 42 with no REDEEM_CODE: both before and after, the book opens over the existing stack and this screen finishes. With bookId 0 and any marker, the cleared main screen opens alone, as today.

`Activity.startActivities` with an array whose first intent carries NEW_TASK and CLEAR_TASK is the platform's own way to replace a task with a synthetic stack. It is also what a task stack builder does internally. It needs no new import and no new dependency, because `Intent` is already imported and the method belongs to the activity. I could instead start the book from the main screen by passing the book id through to `BottomBarActivity`. That would spread the change into a class whose handling of such extras I would still have to check, and it would change what that screen receives. Keeping the decision here touches only this class.

To avoid building the same home intent in two places, and the book intent in the redeem and non-redeem branches, I pull the construction into small private builders. One builds the cleared home intent and one builds the book intent, with the existing extras and their comment moved as they stand. A private predicate holds the redeem comparison, which back and the button now share, and the marker value becomes a private constant next to `TAG`. The extra keys `BOOK_ID` and `REDEEM_CODE` keep their literal spellings. The subscription plan screen starts this activity with them, and nothing about what callers put in the intent changes.

The click listener shrinks to the subscription flag, the destroyed check and a call to a method that picks the destination and finishes. The comment about the flag being raised before the destroyed check stays true, because that order is untouched. The old `else if (bookId == 0)` becomes a plain else. That is equivalent, since the only other case is `bookId != 0`, and `finish()` is called once after whichever start runs, as each branch did before.

Extras parsing moves into its own method fed with `getIntent().getExtras()`. It keeps the same null check, the same `getInt` and `getString` calls, the same empty catch and the comment about a missing `REDEEM_CODE` turning the field null. I deliberately keep the null behaviour instead of switching to a default-taking `getString`. The predicate already guards against null, and keeping the field's value unchanged avoids any visible difference in state.

In `onBackPressed`, only the condition and the intent construction change. It calls the shared predicate and the home builder. `super.onBackPressed()` still runs first, the flags on the home intent are identical, and the non-redeem branch still calls `activity.finish()` as before. That call is redundant after the super call, but it is harmless and outside this task. The class header comment says the redeem marker decides what back does afterwards. It now also decides what sits beneath the book, so I update that sentence so it does not understate the marker's role.

The edge cases are few. A redeem marker with some other value, or a null one, behaves exactly like no marker. A destroyed activity still starts nothing, but the subscription flag is set, as the existing comment states. If the book id is negative it is non-zero, so the book is opened as before. The book intent itself is the same object shape as before, with the same three extras, so `BookInfoSectionsActivity` sees nothing new. The only caller-visible difference is that, for redeem launches with a book, a main-screen intent is started alongside the book.

A Robolectric test should launch the screen with `BOOK_ID` 42 and `REDEEM_CODE` "REDEEM_CODE", click `bt_Start_Reading`, and check the started intents in order. The first should target `BottomBarActivity` with the clearing flags. The second should target `BookInfoSectionsActivity` with `BOOK_ID` 42, `BOOK_TYPE` 3 and `Free` "ThankYouActivity". Other tests should confirm that the same launch without the marker still starts only the book, that a launch without a book id starts only the cleared main screen, and that back on a redeem launch still starts the cleared main screen. The existing subscription plan test only asserts the class that starts next, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen whose single button marks the user as subscribed and then opens the book
  * named by the launching intent, or the main screen when no book is given. A redeem marker from
- * the same intent decides what back does afterwards.
+ * the same intent decides what back does afterwards, and puts a fresh main screen beneath the
+ * book so that leaving the book after a redeem lands on home.
  */
 package com.brilania.ui;
 
@@ -21,6 +22,8 @@
 public class ThankYouActivity extends BaseAppActivity {
 
     private static final String TAG = ThankYouActivity.class.getSimpleName();
+    // Value of the REDEEM_CODE extra that marks a launch from the redeem flow.
+    private static final String REDEEM_LAUNCH = "REDEEM_CODE";
     Activity activity;
 
     Button bt_Start_Reading;
@@ -35,7 +38,24 @@
         activity = ThankYouActivity.this;
         StatusBarColor.DarkBar(ThankYouActivity.this);
 
-        Bundle extras = getIntent().getExtras();
+        readLaunchExtras(getIntent().getExtras());
+
+        bt_Start_Reading = findViewById(R.id.bt_Start_Reading);
+        bt_Start_Reading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The static flag is raised before the destroyed check, so it is set even if no
+                // screen opens.
+                Constants.isSubscribed = true;
+                if (!isDestroyed()) {
+                    openDestination();
+                }
+            }
+        });
+    }
+
+    private void readLaunchExtras(Bundle extras) {
         if (extras != null) {
             try {
                 // A missing BOOK_ID leaves bookId at 0, which the button treats as no book. A
@@ -47,36 +67,38 @@
 
             }
         }
+    }
 
-        bt_Start_Reading = findViewById(R.id.bt_Start_Reading);
-        bt_Start_Reading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private void openDestination() {
+        if (bookId != 0) {
+            if (isRedeemLaunch()) {
+                // A redeem launch opens the book on top of a fresh main screen, so back from the
+                // book returns home instead of into the redeem flow.
+                startActivities(new Intent[]{buildHomeIntent(), buildBookIntent()});
+            } else {
+                startActivity(buildBookIntent());
+            }
+        } else {
+            // no book given: go back to the main screen
+            startActivity(buildHomeIntent());
+        }
+        finish();
+    }
 
-                // The static flag is raised before the destroyed check, so it is set even if no
-                // screen opens.
-                Constants.isSubscribed = true;
-                if (!isDestroyed()) {
-                    if (bookId != 0) {
-                        Intent start_reader = new Intent(activity, BookInfoSectionsActivity.class);
-                        start_reader.putExtra("BOOK_ID", bookId);
-                        // BOOK_TYPE 3 is the same type SplashActivity sends for free-pick
-                        // notifications, and here the Free marker is ThankYouActivity instead.
-                        start_reader.putExtra(Constants.BOOK_TYPE, 3);
-                        start_reader.putExtra("Free","ThankYouActivity");
-                        startActivity(start_reader);
-                        finish();
-                    } else if (bookId == 0) {
+    private Intent buildBookIntent() {
+        Intent start_reader = new Intent(activity, BookInfoSectionsActivity.class);
+        start_reader.putExtra("BOOK_ID", bookId);
+        // BOOK_TYPE 3 is the same type SplashActivity sends for free-pick
+        // notifications, and here the Free marker is ThankYouActivity instead.
+        start_reader.putExtra(Constants.BOOK_TYPE, 3);
+        start_reader.putExtra("Free","ThankYouActivity");
+        return start_reader;
+    }
 
-                        // no book given: go back to the main screen
-                        Intent homeIntent = new Intent(activity, BottomBarActivity.class);
-                        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(homeIntent);
-                        finish();
-                    }
-                }
-            }
-        });
+    private Intent buildHomeIntent() {
+        Intent homeIntent = new Intent(activity, BottomBarActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return homeIntent;
     }
 
     @Override
@@ -86,12 +108,14 @@
         // super.onBackPressed already finishes this screen. Only a launch marked REDEEM_CODE then
         // opens the main screen in a cleared task, and any other launch returns to whatever was
         // below.
-        if (redeemCode != null && redeemCode.equals("REDEEM_CODE")) {
-            Intent intent = new Intent(activity, BottomBarActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+        if (isRedeemLaunch()) {
+            startActivity(buildHomeIntent());
         } else {
             activity.finish();
         }
     }
+
+    private boolean isRedeemLaunch() {
+        return redeemCode != null && redeemCode.equals(REDEEM_LAUNCH);
+    }
 }
